A speaker's introduction is always laid out at its full length, so one long biography pushes everything below it far down the screen. A screen should be able to ask for the introduction to be shortened to a chosen number of lines, with an ellipsis, and let the reader tap it to see the rest and tap again to shorten it. Screens that do not ask must look and behave as today.

The body text gets its line spacing, colour and size and is then added to its layout. Nothing at that point limits its line count, so a TextView keeps its default and grows with whatever text it receives. A caller could reach through the public contentText field and set a maximum, but that only cuts the text. The reader would have no way to open it again, and each screen would have to write its own tap handling.

I want the view to own this, because the limit, the ellipsis and the tap have to change together. A single public method, setContentFoldedLines, takes the line limit. A constructor argument would be the other route, but two adapters already build this view from a context alone, and rows there are probably recycled, so a setting that can be applied again at each bind suits them better. Since the constructor never calls the method, those adapters keep an unlimited body with no tap listener from this class.

Take a body that wraps to nine lines. Today it occupies nine lines. After setContentFoldedLines(3) it shows three lines with an ellipsis at the end, a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis so all nine appear, and a second tap returns it to three. With a two-line body and the same limit, nothing is cut and a tap makes no visible difference. I accept that rather than measure the text, because the line count is only known after layout and the body is set later by the caller.

Zero or a negative value means no folding: the value is clamped to 0, the body is shown in full and the listener is taken away. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the body would go on swallowing taps meant for the row. While folding is on, the body does consume its own taps, which a screen with a row-level click has to expect. The method also replaces any click listener a caller has put on contentText, so its comment says so. Every call with a positive limit starts folded again, which stops a reused row from showing the next speaker already opened, provided the adapter calls it when binding.

I use an anonymous listener rather than a lambda, since I have not confirmed the language level of the build. A test should pin down that a fresh view has no limit, that a limit of 3 gives getMaxLines() of 3 with an END ellipsis, that performClick on contentText alternates between 3 and Integer.MAX_VALUE, that a repeated call after opening folds it again, and that passing 0 leaves the text unlimited and not clickable.

@@ -8,7 +8,9 @@
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
     public TextView nameText;
     public TextView focusText;
     public TextView contentText;
+
+    // Line limit of the body text while it is folded; 0 means the body is never folded.
+    private int contentFoldedLines;
+    private boolean contentFolded;
 
     public StudyClassIntroduceSpeakerView(Context context) {
         super(context);
@@ -100,4 +106,33 @@
 
 
     }
+
+    /**
+     * Folds the body text to the given number of lines and lets a tap on it switch between folded
+     * and full. Zero or less shows the body in full and ignores taps. Each call starts folded
+     * again, so a reused row should call it on every bind. Replaces any click listener set on
+     * contentText.
+     */
+    public void setContentFoldedLines(int lines) {
+        contentFoldedLines = Math.max(lines, 0);
+        if (contentFoldedLines > 0) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyContentFolded(!contentFolded);
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            // A null listener alone would leave the text clickable and keep taps from the row.
+            contentText.setClickable(false);
+        }
+        applyContentFolded(contentFoldedLines > 0);
+    }
+
+    private void applyContentFolded(boolean folded) {
+        contentFolded = folded;
+        contentText.setMaxLines(folded ? contentFoldedLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
